Actions from the home page feed do not always reach the service as the feed wrote them. An escaped character in an action's path is unescaped before the call is built, so an escaped slash turns into an extra path segment. A leading slash gives a doubled slash in the address, some parameter names with unescaped punctuation lose their value, and an empty piece of the query is sent as a nameless parameter. Both item actions and offer responses should call the exact path the feed gave, with every named parameter's first value intact. Ordinary actions must behave as they do today.

Both performItemAction and respondToOffer receive an action URL without its scheme, put a scheme in front so that Uri can parse it, and hand create the host joined to the path. They then walk the query parameter names and copy one value for each. The splitting is written out twice, and both copies share the same weaknesses, so whatever I correct has to hold for item actions and offer responses alike.

The main fault is a mismatch about escaping. getHost and getPath return decoded text, while create passes its path to appendEncodedPath, which trusts that the text is already escaped and does not escape it again. One side removes the escapes and the other assumes they are still there. For a path of plain letters and slashes nothing shows, which is why the code looks right with the example in its own comment.

Take "homepage/dismiss/a%2Fb?ItemID=5". Under the present lines the host is "homepage" and the path is "/dismiss/a/b", so create is asked for "homepage/dismiss/a/b", four segments where the action has three. An escaped question mark is worse, since it would come back as a real one and cut the path short. With the escaped form read instead, create gets "homepage/dismiss/a%2Fb" and the parameter ItemID is still 5.

The host is also the wrong thing to read for the first segment. It exists only because of the scheme in front, and getHost is meant for real servers: it leaves out a user part before an at sign and a port after a colon. The encoded authority is the whole first segment as it was written, so joining it to the encoded path gives back exactly the text before the query.

A leading slash is the second problem. For "/homepage/dismiss?ItemID=5" the authority is empty and the path is "/homepage/dismiss". That string goes to appendEncodedPath, which puts its own slash between the existing address and the new piece, so the result has "_2019//homepage/dismiss" in it. Some servers forgive that and some do not. I strip leading slashes from the service path, so this input and the one without the slash build the same address.

The third problem is in the query. getQueryParameterNames returns decoded names, and getQueryParameter escapes the name it is given before it searches the raw query. The two agree only when the feed escapes a name just as the platform does. For "homepage/dismiss?Ids[0]=5" the name comes back as "Ids[0]", the search is for "Ids%5B0%5D", nothing matches, and the parameter is added with null. Reading name and value from the same piece of the query gives "5".

That is why I split the query myself and do not keep the two platform calls. Escaping the names before the lookup would not help, because the lookup already does that; the trouble is that the raw spelling is lost by then. Walking the encoded query once keeps each name beside its value. The cost is a few lines of parsing that must match the platform on everything that works today.

So the details matter. In a value a plus sign stands for a space, and I replace it before decoding, so an escaped plus stays a plus. In a name a plus is left alone, as it is now. Only the first equals sign separates, so "a=b=c" gives "b=c", and a name with no equals sign gets an empty string. Parameters stay in the order of the URL, which a LinkedHashMap preserves.

A repeated name still contributes its first value only. Sending all of them is tempting, but it would change the shape of what the service receives, and I have no ground for assuming it accepts a list there. What does change is the empty piece: a bare question mark at the end, or two ampersands in a row, now adds a parameter with an empty name. No service can use that, so a piece without a name is skipped, including one such as "=5".

I considered dropping the artificial scheme and parsing the relative text directly, which looks simpler. It fails as soon as the query holds a colon: for "homepage/dismiss?Time=10:30" the platform would take everything before the colon as a scheme and treat the rest as opaque. The prefix therefore stays, with a comment that says what it protects against. It is never sent, because only the path and the parameters are taken from the parsed result.

The other option is to make create escape its path. That is a bad trade, since create is public and used well beyond the feed, with fixed paths such as "todo/gettodo" and "education/gettitles". Escaping there would also double-escape anything that arrives escaped. I leave its behaviour alone and only spell out in its comments that the path must arrive escaped and without a leading slash, which those fixed paths already satisfy.

The splitting goes into one small private class inside this one, holding the service path and the parameters. Both methods build it, ask create for the service path and let it add its parameters. The signatures stay the same, so the call from FastPassFeedItem to respondToOffer compiles unchanged. ForceExternal and OrganizationID are still added after the action's own parameters, and only for item actions. The response type of an offer is still the caller's choice.

A test should pin the ordinary case first: "homepage/dismiss?ItemID=5" asks for "homepage/dismiss" with ItemID equal to 5, before and after. Then come the escaped slash, the leading slash, the bracketed name, a colon and a plus in a value, an escaped plus, a repeated name and a trailing question mark, each through both methods. Since the parsing rests on the platform's Uri, these need a device or an environment that supplies the real class, not an empty stub. Whether the service expects any path with escapes today still has to be checked on its side.

@@ -2,8 +2,9 @@
  * Builds configured web service calls for the home page feed, each of them through create. create
  * picks the host and sets the authentication and device headers, JSON processing and the patient's
  * account ID. getItemFeed adds the request's fields as parameters. performItemAction and
- * respondToOffer turn a scheme-less action URL into a service path plus parameters. Every call is
- * returned without being run, for the caller to send.
+ * respondToOffer split a scheme-less action URL through ActionUrl into a service path, still escaped
+ * as it came, plus decoded parameters. Every call is returned without being run, for the caller to
+ * send.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -22,12 +23,63 @@
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The home page feed's web services: get the feed, and perform an item's action (such as dismiss).
  */
 public class ItemFeedWebServiceAPI {
 
     private static ItemFeedWebServiceAPI _instance;
+
+    /**
+     * An action URL without its scheme, split into the service path that create expects and the
+     * parameters that the action carries.
+     */
+    private static class ActionUrl {
+
+        final String servicePath;
+        // Decoded names and values, in the order of the URL.
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        ActionUrl(String relativePath) {
+            // The scheme is never sent. Without one in front, Uri would take a colon in the query
+            // (as in a time) for the end of a scheme.
+            Uri action = Uri.parse("epichttp://" + relativePath);
+            // The first segment lands in the authority. Both parts are read in their escaped form,
+            // because create does not escape the path again.
+            String path = action.getEncodedAuthority() + action.getEncodedPath();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            servicePath = path;
+            String query = action.getEncodedQuery();
+            if (query != null) {
+                for (String piece : query.split("&")) {
+                    readParameter(piece);
+                }
+            }
+        }
+
+        private void readParameter(String piece) {
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+            // A piece without a name is skipped, and a repeated name keeps its first value.
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                return;
+            }
+            // A plus sign means a space in a value; an escaped plus stays a plus.
+            String value = separator < 0 ? "" : piece.substring(separator + 1);
+            parameters.put(name, Uri.decode(value.replace('+', ' ')));
+        }
+
+        void addParametersTo(WebService<?> webService) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                webService.addParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
 
     /**
      * Created on the first call and reused after that.
@@ -41,7 +93,8 @@
 
     /**
      * A POST to the organization's Interconnect service at the given path, for the user (and the
-     * patient, for a patient context).
+     * patient, for a patient context). The path must already be escaped and must not start with a
+     * slash.
      */
     public static <T> WebService<T> create(UserContext userContext, String path, Class<T> responseType) {
         WebService<T> webService = new WebService<>(true);
@@ -53,7 +106,7 @@
         }
         Uri.Builder url = new Uri.Builder();
         // The suffix is joined to the host with no separator, and the path is appended after it as
-        // an already-encoded segment.
+        // an already-encoded segment: a slash is put before it, and nothing in it is escaped here.
         url.encodedPath(host + "_2019");
         url.appendEncodedPath(path);
         webService.setUrl(url.build().toString());
@@ -88,18 +141,15 @@
     }
 
     /**
-     * Runs an item's action: relativePath is the action URL without its "epichttp://" scheme.
+     * Runs an item's action: relativePath is the action URL without its "epichttp://" scheme, with
+     * its path and query still escaped.
      */
     public IWebService<Object> performItemAction(UserContext userContext, String relativePath, boolean forceExternal, String organizationId) {
-        // Prefixing a scheme lets Uri split the string into host, path and query. Example:
-        // "homepage/dismiss?ItemID=5" gives the service path "homepage/dismiss" and the parameter
-        // ItemID = 5.
-        Uri action = Uri.parse("epichttp://" + relativePath);
-        WebService<Object> webService = create(userContext, action.getHost() + action.getPath(), Object.class);
-        for (String name : action.getQueryParameterNames()) {
-            // getQueryParameter returns the first value, so a repeated name contributes only once.
-            webService.addParameter(name, action.getQueryParameter(name));
-        }
+        // Example: "homepage/dismiss?ItemID=5" gives the service path "homepage/dismiss" and the
+        // parameter ItemID = 5.
+        ActionUrl action = new ActionUrl(relativePath);
+        WebService<Object> webService = create(userContext, action.servicePath, Object.class);
+        action.addParametersTo(webService);
         // These two are added after the action's own query parameters.
         webService.addParameter("ForceExternal", forceExternal);
         webService.addParameter("OrganizationID", organizationId);
@@ -108,13 +158,11 @@
 
     /** Accepts or declines an earlier-appointment offer: endpoint is the offer action's path. */
     public <T> WebService<T> respondToOffer(PatientContext patientContext, String endpoint, Class<T> responseType) {
-        Uri action = Uri.parse("epichttp://" + endpoint);
+        ActionUrl action = new ActionUrl(endpoint);
         // Parsed the same way as in performItemAction, but without the ForceExternal and
         // OrganizationID parameters, and typed by the caller's responseType.
-        WebService<T> webService = create(patientContext, action.getHost() + action.getPath(), responseType);
-        for (String name : action.getQueryParameterNames()) {
-            webService.addParameter(name, action.getQueryParameter(name));
-        }
+        WebService<T> webService = create(patientContext, action.servicePath, responseType);
+        action.addParametersTo(webService);
         return webService;
     }
 }
